Setting up the splash config in a single expression is impossible today. Only the option for showing the icon at the bottom hands the config back. Every other setter returns nothing, so a chain breaks at the first different option and the app needs a named variable and a run of statements. Nor do the setters say what unit a timeout takes or what applies when an option is left alone.

Every option should be settable in one chain, in any order, with its meaning, unit and default documented at the setter. Existing setup code, stored values and defaults must stay as they are.

The class is a bag of options that a host app fills in once, before the splash runs. The way it is filled in is therefore most of its public face, and that face is inconsistent. setShowIconInSplashBottom is declared to return EventConfig and ends with return this. The fifteen other setters are declared void. Nothing in their bodies explains the difference: each one assigns a field, and some also call traceValue or verifyFlag afterwards.

The practical effect is that the one chaining setter is nearly useless as such. Take new EventConfig().setShowIconInSplashBottom(true).setMaxTimeout(60000L). As a bare statement this compiles, but the object is lost, because the last call yields void. Assigned to a variable or passed as an argument, it does not compile at all. Swap the two calls and it fails even as a statement, since nothing can be called on void. With the new signatures both orders compile, both evaluate to the same EventConfig instance, and maxTimeout is 60000 with the icon flag true in each case.

This matters because SplashManager.init takes the application and an EventConfig together. A config built right in that argument position is the natural way to write it, and today that works only for the constructors, optionally followed by the icon option. Anything more needs a local variable that exists purely to be mutated a few times and then handed over.

I considered a separate builder type. It would give a clean chain, but it would repeat every option a second time, and each future option would have to be added in both places. It would also leave two ways to configure the same thing, while the existing setters would still be void. The class already shows the preferred pattern in setShowIconInSplashBottom, so extending that pattern is the smaller and more honest move.

Another route is to keep the void setters and add a parallel family of chaining methods under different names. That is the most conservative choice for binary compatibility, but it doubles the surface and leaves the odd setter as the only one of its name family that chains. I prefer one method per option, with the names and parameter types untouched.

Changing a return type from void to EventConfig is source compatible for ordinary callers. A line such as config.setShouldCache(true); still compiles, and the returned value is simply ignored. Code compiled against the old signatures does need recompiling, which is fine as long as the class is built together with the rest of the app. If it is ever shipped as a prebuilt artefact, that has to be checked.

The one source-level break is a subclass that overrides one of these setters as void. The class is not final, so this is possible in principle. It is probably not the case for a plain options holder, but a search for classes extending EventConfig is worth doing first. Any reflective lookup by method name and parameter types keeps finding the same methods, since neither changes.

Ordering inside the bodies needs some care. Seven of the void setters do something after the assignment: setAutoRetryTimes and setMaxTimeout call traceValue, while setLoadSplashTips, setPhonePermissionTips, setShowAppNameInSplashBottom, setSplashActivity and setStoragePermissionTips call verifyFlag. The return has to come after those calls. Placed before them it would make them unreachable, and the compiler would reject that. I keep the calls with their arguments exactly as they are, so the effect of each setter on the object does not change.

Each setter returns this and not a fresh copy. That is what the icon setter does already, and it is what existing statement-style code depends on: a caller that ignores the result must still see the option take effect on the object it holds. A copying variant would silently drop settings for every such caller.

The second half of the need is that the setters say nothing about their values. setLoadSplashTimeout takes a bare long, and so does setMaxTimeout. For the first, the splash code uses the configured value only when it is greater than zero and otherwise falls back to 15000, so a caller who passes 0 hoping for no wait gets the fallback instead. With setLoadSplashTimeout(0L) the field still holds 0 both before and after this work; what changes is that the description at the setter warns about it. A value of 8000L is used as given.

The unit is an inference from those magnitudes: 15000 as a wait for a splash, read as milliseconds, is fifteen seconds, which is sensible, while any other common unit is not. I state milliseconds for both timeouts. For the second one I also point to the switch that governs it, because SplashManager compares an elapsed time with getMaxTimeout only when isSupportTimeoutStarted is true. Setting one without knowing about the other is an easy mistake.

For the remaining options I keep the wording short and close to what the names and their use support. The bottom icon and app name options do control the visibility of views on the splash. The stated defaults have to match the field initialisers, and where a field has none, Java's own zero, false or null applies. I do not add range checks or null checks: a negative retry count or a null tip is accepted today, and rejecting it would be a different behaviour that nobody configuring the splash has been promised.

I also want a short description at the top of the class with one example chain. Without it a reader has to notice the return types one setter at a time. The example mixes a timeout, a boolean and the icon option, which is precisely the kind of combination that cannot be written today, and it uses only methods that exist already.

A test should call every setter on one instance and assert that each result is the same reference, using assertSame and not equality. A second test should build a config in a single chain, with one of the options that calls verifyFlag in the middle, and read every value back through its getter. A third should keep the statement style, ignoring the results, and expect the same values. Comparing a fresh EventConfig with the documented defaults is worth adding too, since those descriptions are the one part here that could drift away from the fields unnoticed.

@@ -4,6 +4,18 @@
 
 import lib.ads.core.api.PermissionCallback;
 
+/**
+ * Options for loading and showing the splash screen.
+ * <p>
+ * Every setter returns the config it was called on, so a setup can be written
+ * as one expression:
+ * <pre>
+ * EventConfig config = new EventConfig()
+ *         .setLoadSplashTimeout(8000L)
+ *         .setMustAgreeProtocol(true)
+ *         .setShowIconInSplashBottom(true);
+ * </pre>
+ */
 public class EventConfig {
 
     private int autoRetryTimes;
@@ -119,76 +131,175 @@
         return supportTimeoutStarted;
     }
 
-    public void setAutoRetryTimes(int autoRetryTimes) {
+    /**
+     * Sets how many times loading is retried automatically. 0 by default.
+     *
+     * @return this config
+     */
+    public EventConfig setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         traceValue(true, 2203449600657497445L, -382236112);
-    }
-
-    public void setIntercept(PermissionCallback intercept) {
+        return this;
+    }
+
+    /**
+     * Sets the permission callback. None by default.
+     *
+     * @return this config
+     */
+    public EventConfig setIntercept(PermissionCallback intercept) {
         this.intercept = intercept;
-    }
-
-    public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+        return this;
+    }
+
+    /**
+     * Sets the text for a splash that fails to load. None by default.
+     *
+     * @return this config
+     */
+    public EventConfig setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
-    }
-
-    public void setLoadSplashTimeout(long loadSplashTimeout) {
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the splash to load, in milliseconds.
+     * With zero or less, which is the default, a wait of 15000 applies.
+     *
+     * @return this config
+     */
+    public EventConfig setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
-    }
-
-    public void setLoadSplashTips(String loadSplashTips) {
+        return this;
+    }
+
+    /**
+     * Sets the text for loading the splash. None by default.
+     *
+     * @return this config
+     */
+    public EventConfig setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
         verifyFlag(-1116931662);
-    }
-
-    public void setMaxTimeout(long maxTimeout) {
+        return this;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for the elapsed time check that
+     * {@link #setSupportTimeoutStarted(boolean)} switches. 30000 by default.
+     *
+     * @return this config
+     */
+    public EventConfig setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         traceValue(true, 7380853928189015747L, 509119530);
-    }
-
-    public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+        return this;
+    }
+
+    /**
+     * Sets whether the privacy agreement dialog is needed. True by default.
+     *
+     * @return this config
+     */
+    public EventConfig setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
-    }
-
-    public void setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
+        return this;
+    }
+
+    /**
+     * Sets whether the splash loads with the original logic. False by default.
+     *
+     * @return this config
+     */
+    public EventConfig setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
         isOriginalLogicLoadSplash = originalLogicLoadSplash;
-    }
-
-    public void setPhonePermissionTips(String phonePermissionTips) {
+        return this;
+    }
+
+    /**
+     * Sets the text for the phone permission. None by default.
+     *
+     * @return this config
+     */
+    public EventConfig setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
         verifyFlag(-284483658);
-    }
-
-    public void setReloadSplashTips(String reloadSplashTips) {
+        return this;
+    }
+
+    /**
+     * Sets the text for reloading the splash. None by default.
+     *
+     * @return this config
+     */
+    public EventConfig setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
-    }
-
-    public void setShouldCache(boolean shouldCache) {
+        return this;
+    }
+
+    /**
+     * Sets whether locally cached data is used. False by default.
+     *
+     * @return this config
+     */
+    public EventConfig setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
-    }
-
-    public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+        return this;
+    }
+
+    /**
+     * Sets whether the splash shows the app name at the bottom. False by default.
+     *
+     * @return this config
+     */
+    public EventConfig setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
         verifyFlag(1694148881);
-    }
-
+        return this;
+    }
+
+    /**
+     * Sets whether the splash shows the icon at the bottom. False by default.
+     *
+     * @return this config
+     */
     public EventConfig setShowIconInSplashBottom(boolean showIconInSplashBottom) {
         this.showIconInSplashBottom = showIconInSplashBottom;
         return this;
     }
 
-    public void setSplashActivity(Class<? extends Activity> splashActivity) {
+    /**
+     * Sets the splash activity. With null, which is the default,
+     * {@link PrivacyGateActivity} is used.
+     *
+     * @return this config
+     */
+    public EventConfig setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
         verifyFlag(1559449766);
-    }
-
-    public void setStoragePermissionTips(String storagePermissionTips) {
+        return this;
+    }
+
+    /**
+     * Sets the text for the storage permission. None by default.
+     *
+     * @return this config
+     */
+    public EventConfig setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
         verifyFlag(-1496252296);
-    }
-
-    public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
+        return this;
+    }
+
+    /**
+     * Sets whether the elapsed time is checked against
+     * {@link #getMaxTimeout()}. True by default.
+     *
+     * @return this config
+     */
+    public EventConfig setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
+        return this;
     }
 
     // No-op hook; always returns false.
